The validated text field gives no clue about why its submit state is off. When an entry is refused, nothing shows whether it was too short after normalisation, already validated, or different from the last submitted text. A trace is wanted that never records the entered text.

ValidatedTextField decides in a few steps whether the entry can be submitted. It normalises the text with NFKC and counts characters, skipping low surrogates so that a surrogate pair counts once. isValid needs at least 12. canSubmit then also requires the current text to equal lastSubmittedText and hasValidated to be false. All of these are local values that are used once and then dropped. When someone asks why the card refuses an input, there is nothing to look at. NFKC can change the length, and surrogate pairs count as one, so the count that decides the result can differ from what a person sees on screen.

I want to trace this right after canSubmit is computed, because every input to the decision is still in scope there. The file has no logging facility of its own, so I use java.util.logging from the standard library. I guard the call with isLoggable(Level.FINE). This function recomposes often, and with FINE off the string is never built and the extra read of hasValidated never happens. The message holds only the raw length, the normalised length, the counted characters against the threshold, the externally-modified flag, canSubmit and a short reason. The text itself is never logged. A plain dump of the booleans would leave the reader to rebuild the condition by hand, so I name the first gate that blocks submission instead.

The reason is not picked in the same order the condition is evaluated, since hasValidated is checked before the text comparison. "tooShort" comes when isValid is false. "alreadyValidated" comes when hasValidated is true. "textDiffersFromSubmitted" covers the remaining case, where the text does not match lastSubmittedText. That last case includes an empty lastSubmittedText with non-empty text. Nothing the composable does or emits changes. A test should check that nothing is logged at the default level, and that at FINE the message never contains the entered text.

Take eleven ASCII letters with nothing submitted yet. The trace shows rawLength=11, normalizedLength=11, counted=11/12, canSubmit=false, blockedBy=tooShort. Now add one emoji written as a surrogate pair and submit that text. rawLength becomes 13 and counted becomes 12/12. If hasValidated is still false, the trace reports canSubmit=true and blockedBy=none. Today both cases are silent.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposableSections {
 
@@ -415,6 +417,23 @@
             } else {
                 canSubmit = false;
             }
+            // Traces the submit gate at FINE level. Only lengths and flags are logged, so the
+            // entered text itself never reaches the log.
+            Logger logger = Logger.getLogger(ComposableSections.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                String blockedBy;
+                if (canSubmit) {
+                    blockedBy = "none";
+                } else if (!isValid) {
+                    blockedBy = "tooShort";
+                } else if ((Boolean) hasValidated.getValue()) {
+                    blockedBy = "alreadyValidated";
+                } else {
+                    blockedBy = "textDiffersFromSubmitted";
+                }
+                logger.fine("ValidatedTextField: rawLength=" + value.length() + ", normalizedLength=" + normalized.length() + ", counted=" + validCharCount + "/12"
+                        + ", externallyModified=" + isExternallyModified + ", canSubmit=" + canSubmit + ", blockedBy=" + blockedBy);
+            }
             Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0F);
             LocalKey themeKey = ThemeLocals.LocalTheme;
             long containerColor = ((AppTheme) composer.consume(themeKey)).colors.containerColor;
